The shot border always runs on a fixed schedule. Once shown, it fades in and out and is gone two seconds later, whatever the player is doing. A screen that wants the border up while something lasts, such as a drag or a pending choice, cannot keep it there, and nothing can take it away early.

Let callers show a border that stays at full opacity until they release it. Releasing should fade it out smoothly from whatever opacity is on screen, even during the fade in, and should also work on a normal timed border. Existing timed borders must look and end exactly as today.

The sprite has one way in, display(), which sets _isAnimationRunning and records _startTime. From then on draw() derives everything from the elapsed time: up to _durationEndFadeIn the border fades in, up to _durationEndNoFade it sits at _alphaMax, up to _durationEndFadeOut it fades out, and past that the flag drops and draw() returns false. No caller has any say in that sequence once it begins.

The default values make the limitation sharper. _durationEndFadeIn and _durationEndNoFade are both 1000 and _durationEndFadeOut is 2000. These are end points measured from the start, not lengths, so the middle phase is empty: at 1000 ms the fade in finishes and at 1001 ms the fade out is already under way. The border is never really held.

One answer is to let callers pass longer durations. That only helps someone who knows in advance how long the border is needed, and the interesting cases are those where the end depends on an event. A very large hold time plus a forced stop would be a workaround, and the stop would make the border vanish abruptly. I prefer an open-ended hold and an explicit release, both expressed through the phases that draw() already has.

So I keep display() as the timed entry and add displayUntilDismissed() beside it, with both going through a private start(boolean). The held variant differs only in the middle phase: while _isHeld is set and nobody has released the border, the branch that yields _alphaMax applies no matter how much time has passed. The fade in stays common to both, and so does the fade out curve.

The release is dismiss(). It moves _startTime so that the elapsed time equals _durationEndNoFade at that moment, which is where the fade out begins. That reuses the existing position calculation and the existing end test, so a released border takes the same 1000 ms to disappear as a timed one, and draw() still reports the end by returning false.

Moving the start time is not enough by itself. Because the first two end points are equal, an elapsed time of exactly 1000 also satisfies the fade in test, and a draw in the same millisecond as the release would show the border at the end of its fade in. For a border released halfway through appearing, that is a visible flash. An _isDismissed flag therefore excludes the first two branches outright and sends a released border straight to the fade out.

The other source of a jump is the opacity itself. The fade out currently always falls from _alphaMax, which is right only if the border has reached it. I remember the alpha last given to the paint in _alphaCurrent, and dismiss() copies it to _alphaFadeOut, which the fade out uses as its starting level. Using the last drawn value, rather than recomputing the curve at the time of the call, means the fade continues from what is actually on screen even if some time has passed since the previous frame.

Take a timed border drawn 1500 ms after display(). Today the position in the fade out is 0.5 and the alpha is _alphaMax minus the eased share of _alphaMax. With the new state, start() sets _alphaFadeOut to _alphaMax and the flags are false, so the same branch is chosen and the same value comes out. At 2001 ms both versions stop and return false.

Now take a border that is meant to stay. Today a draw at 5000 ms finds the elapsed time past 2000 and ends the animation. A held one at 5000 ms takes the middle branch, draws at _alphaMax and returns true. If it is dismissed at that moment, a draw 400 ms later sees an elapsed time of 1400 and a position of 0.4 in the fade out. If another border is dismissed 300 ms into its fade in with a last drawn alpha of 60, it falls from 60 to 0 rather than from full strength.

Some calls to dismiss() have to be harmless. Before any display, or after the animation has ended, _isAnimationRunning is false and nothing happens. A second call finds _isDismissed set, so it cannot restart the fade. A timed border already past _durationEndNoFade is fading by itself and is left alone; otherwise a late release would prolong it. A border dismissed before its first frame has a current alpha of 0, so it runs out its fade invisibly and then ends, which seems acceptable. Showing a border again resets all of this state in start().

Compatibility is simple. AFPlayerView constructs the sprite from a Rect and loops over its _shotsDrawing collection; the constructor, display() and the signature and meaning of draw() do not change for it. A held border does keep returning true, so whoever uses one must eventually release it, and the view probably has to keep redrawing for the fade to show; that is worth checking when the first such caller is written. The class comment says the border fades once after display(), so it needs to describe the second mode as well.

A test should pin down the timed schedule first, at 1000, 1500 and just over 2000 ms, because that must not move. Then it should check that a held border still returns true long after 2000 ms, that it ends a little over 1000 ms after release, that a release during the fade in never produces an alpha above the last drawn one, and that a repeated release does not extend the fade. Since the time comes from System.currentTimeMillis(), such a test needs either short waits with some tolerance or control over that clock.

@@ -8,13 +8,17 @@
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
 /**
- * Stroked rectangle that fades in and out once after display(). Its position comes only from the
- * Rect.
+ * Stroked rectangle that fades in and out once after display(), or that stays visible after
+ * displayUntilDismissed() until dismiss() fades it out. Its position comes only from the Rect.
  */
 public class AFShotBorderSprite {
 
 	// Flag indicating if the animation is running.
 	private boolean _isAnimationRunning;
+	// Flag indicating if the border stays at full opacity until it is dismissed.
+	private boolean _isHeld;
+	// Flag indicating if the fade out was requested by dismiss().
+	private boolean _isDismissed;
 	// Start time of the animation.
 	private long _startTime;
 
@@ -24,6 +28,10 @@
 	private Paint _borderPaint;
 	// Opacity of the border (255 = opaque, 0 = fully transparent).
 	private int _alphaMax;
+	// Opacity the border was last drawn with.
+	private int _alphaCurrent;
+	// Opacity from which the fade out starts.
+	private int _alphaFadeOut;
 
 	// Time durations.
 	private long _durationEndFadeIn;
@@ -59,16 +67,60 @@
 
 		_isAnimationRunning = false;
 
-		// Default duration for all phases of the animation
+		_isHeld = false;
+		_isDismissed = false;
+
+		// Default end of each phase, counted from the start of the animation. A held border stays in
+		// the no fade phase until it is dismissed.
 		_durationEndFadeIn = 1000;
 		_durationEndNoFade = 1000;
 		_durationEndFadeOut = 2000;
 	}
 
 	/**
-	 * Starts the border animation.
+	 * Starts the border animation. The border fades out by itself.
 	 */
 	public void display() {
+		start(false);
+	}
+
+	/**
+	 * Starts the border animation and keeps the border at full opacity after the fade in, until
+	 * dismiss() is called.
+	 */
+	public void displayUntilDismissed() {
+		start(true);
+	}
+
+	/**
+	 * Fades the border out from the opacity it was last drawn with.
+	 * <p>
+	 * Does nothing if the border is not displayed or is already fading out.
+	 */
+	public void dismiss() {
+		long now = System.currentTimeMillis();
+		boolean isFadingOut = _isDismissed || (!_isHeld && now - _startTime > _durationEndNoFade);
+
+		if (_isAnimationRunning && !isFadingOut) {
+			_isDismissed = true;
+			_alphaFadeOut = _alphaCurrent;
+			// Move to the point of the animation where the fade out begins.
+			_startTime = now - _durationEndNoFade;
+		}
+	}
+
+	/**
+	 * Starts the animation from its beginning.
+	 * 
+	 * @param isHeld
+	 *            True to keep the border visible until it is dismissed.
+	 */
+	private void start(boolean isHeld) {
+		_isHeld = isHeld;
+		_isDismissed = false;
+		_alphaCurrent = 0;
+		_alphaFadeOut = _alphaMax;
+
 		_isAnimationRunning = true;
 		_startTime = System.currentTimeMillis();
 	}
@@ -79,27 +131,28 @@
 			long elapsedTime = System.currentTimeMillis() - _startTime;
 			float eq = _alphaMax;
 
-			if (elapsedTime <= _durationEndFadeIn) {
+			if (!_isDismissed && elapsedTime <= _durationEndFadeIn) {
 				float pos = (float) elapsedTime / (float) _durationEndFadeIn;
 
 				// Transition codes from BDTransitionEasing class.
 				eq = BDTransitionEasing.getEquationResultforCode(22, pos, 0, _alphaMax, 1);
-			} else if (elapsedTime <= _durationEndNoFade) {
+			} else if (!_isDismissed && (_isHeld || elapsedTime <= _durationEndNoFade)) {
 				eq = _alphaMax;
 			} else if (elapsedTime <= _durationEndFadeOut) {
 				float pos = (float) (elapsedTime - _durationEndNoFade) / (float) (_durationEndFadeOut - _durationEndNoFade);
 
-				// Inverted below, so alpha falls from _alphaMax to 0.
-				eq = BDTransitionEasing.getEquationResultforCode(21, pos, 0, _alphaMax, 1);
+				// Inverted below, so alpha falls from _alphaFadeOut to 0.
+				eq = BDTransitionEasing.getEquationResultforCode(21, pos, 0, _alphaFadeOut, 1);
 
-				eq = _alphaMax - eq;
+				eq = _alphaFadeOut - eq;
 			} else {
 				_isAnimationRunning = false;
 			}
 
 			// Once past the fade out, draw() returns false so the caller can drop the border.
 			if (_isAnimationRunning) {
-				_borderPaint.setAlpha((int) eq);
+				_alphaCurrent = (int) eq;
+				_borderPaint.setAlpha(_alphaCurrent);
 				canvas.drawRect(_border, _borderPaint);
 			}
 		}
